The dark creeper element reserves a second entity id, ENTITYID_RANGED, but nothing registers a ranged variant, so that id is dead and every dark creeper fights the same way, by walking up and meleeing or exploding. We want a second dark creeper, registered as bluejang:dark_creeper_ranged, that fires arrows at players from a distance. It should otherwise behave like the existing mob: same spawn biomes, look, sounds and death handling, with its own spawn egg, less health and a rarer spawn. The existing dark creeper must keep its spawns, renderer and behaviour exactly as they are.

This element registers one entity, bluejang:dark_creeper, under ENTITYID (9). The class also declares ENTITYID_RANGED as 10, and nothing in the element reads it. The constant is the obvious home for a ranged sibling, and that sibling is the feature I am adding. Every part of the element has to learn about a second class: the entry queued in initElements, the spawn added in init, the renderer bound in preInit, and the AI set up in EntityCustom.

The main problem is in EntityCustom.func_184651_r. It calls super, then adds an anonymous EntityAIAttackMelee at priority 1 straight into field_70714_bg, followed by hurt-by targeting, wander, look-idle and player targeting. A subclass that wants a different attack cannot drop that melee task. It can only add tasks after it, and the melee task would still claim priority 1. So I move that one statement into a protected hook, addAttackTask(), which func_184651_r calls at the point where the melee line sits now.

For EntityCustom nothing changes. The hook runs at the same moment and adds the same task with the same priority and the same func_179512_a override. The task list keeps the same order: the creeper's own tasks, then the attack at 1, hurt-by at 2, wander at 3, look-idle at 4 and nearest-player at 5. The reach formula stays width squared plus the target's width, so two 0.6-wide mobs still get 0.36 + 0.6 = 0.96, a reach of about 0.98 blocks. The constructor's javadoc says the melee reach lives in func_184651_r. That becomes false, so I point it at the hook and say that the ranged variant replaces it.

The new class is EntityRangedCustom. It extends EntityCustom and implements IRangedAttackMob, so it inherits everything else: the 0.6 by 1.7 hitbox, the creature attribute, the empty drop item, the hurt, primed and ambient sounds, and, importantly, the func_70645_a override that sends x, y, z and world to ProcedureDarkCreeperEntityDies. A ranged dark creeper therefore triggers the same death procedure as the melee one. That seems right, since it is the same creature with a bow.

I considered a separate class that extends EntityCreeper directly. It would mean copying the sound overrides, the attribute block and the death hook, and those copies could drift apart. Subclassing, with a single hook for the one behaviour that differs, keeps one source of truth. I also considered adding the ranged task at a lower priority number and leaving the melee task in place. Two tasks at priority 1 with the same mutex would just contend, and the mob would sometimes charge. The hook is cleaner.

The ranged hook adds EntityAIAttackRanged(this, 1.0D, 40, 10.0F) at priority 1: move speed 1.0, a shot every 40 ticks, engaging within 10 blocks. The class implements func_82196_d, which does the actual attack, and func_184724_a. The swinging-arms flag means nothing on a creeper model, so that method is deliberately empty.

The shot follows the usual arrow pattern. It builds an EntityTippedArrow with this mob as shooter. It aims at the target's bounding-box floor plus a third of its height, measured from the arrow's own y. It adds 0.2 of the horizontal distance as lift to make up for the drop, and launches with velocity 1.6 and inaccuracy 12. Take a target 10 blocks due east on flat ground: dx is 10, dz is 0, horizontal is 10, so the shot gets an extra 2.0 of upward component on top of dy. At 3 blocks the lift is only 0.6. Today the same 10-block situation gives nothing; the dark creeper just paths toward the player. Because the arrow is built with a non-player shooter, it probably cannot be picked up, which keeps the mob from being an arrow farm.

The shoot sound is looked up by name through SoundEvent.field_187505_a, the same way the existing sound overrides do it, instead of through a new constant class. The pitch is randomised from func_70681_au so repeated shots don't sound identical. The arrow is spawned with func_72838_d after the sound. I left the arrow's damage as the arrow's own default. EntityAIAttackRanged passes a distanceFactor, and I leave it unused so the first version stays simple.

A ranged mob that keeps 15 health would be tougher than it should be, so the subclass overrides func_110147_ax. It calls super, which runs EntityCustom's whole attribute block, and then lowers field_111267_a to 12. It uses the same null-guarded style as the parent, so a missing attribute is skipped. Armor, speed 0.2 and attack damage 0 are inherited as they are.

Registration needs a second supplier in initElements with ENTITYID_RANGED, the name dark_creeper_ranged and the same tracker(64, 3, true). The egg colours are swapped so the two eggs are easy to tell apart. In init, the existing addSpawn call for EntityCustom with 4, 1, 2 stays untouched. A second call reuses the same spawnBiomes array for the ranged class with weight 2 and groups of exactly 1, so ranged ones stay rarer and never come in pairs. Spawn lookups match the class exactly, and a query for EntityCustom in a biome should still find weight 4 with groups of 1 to 2.

For rendering, preInit currently passes an anonymous RenderLiving factory inline. I pull that lambda into a local IRenderFactory<EntityCustom> and register it for both classes. That works because registerEntityRenderingHandler accepts a factory for any supertype of the registered class. Both mobs then use ModelCreeper, a 0.5 shadow and textures/dark-creeper.png, and EntityCustom's renderer is exactly what it was. This needs the IRenderFactory import, which, like the rest of preInit, only matters on the client.

One behaviour to keep in mind: the ranged class still runs the vanilla creeper tasks from the superclass, which probably include the swell-and-explode task. EntityAIAttackRanged holds the movement mutex while it has a target, so the mob should mostly stand and shoot. If a player closes in, it can still prime and blow up, which suits a creeper. I also rewrite the file's header comment, because it says only bluejang:dark_creeper is registered and only EntityCustom exists.

Tests should check several things. The ranged class spawns in the same six biomes with 2, 1, 1 as MONSTER. The EntityCustom spawn still reports 4, 1, 2. Both classes get a ModelCreeper renderer with the dark-creeper texture. A freshly built ranged creeper reports 12 max health while the plain one stays at 15. The ranged creeper's task list contains EntityAIAttackRanged and none of the file's own melee tasks at priority 1. A test could also call func_82196_d against a target ten blocks away and assert that one arrow entity joins the world with this mob as its shooter.

@@ -1,10 +1,12 @@
 /*
- * Registers bluejang:dark_creeper, a MONSTER-category mob built on the vanilla creeper, and
- * defines its behaviour. initElements queues the entity entry, init adds natural spawning in six
- * named biomes, and preInit, on the client only, binds a ModelCreeper renderer with the mod's own
- * texture. EntityCustom keeps the creeper base, layers its own melee, targeting, sounds and
- * attributes on top, and on death hands its block position and world to
- * ProcedureDarkCreeperEntityDies.
+ * Registers bluejang:dark_creeper, a MONSTER-category mob built on the vanilla creeper, and its
+ * ranged sibling bluejang:dark_creeper_ranged, and defines their behaviour. initElements queues
+ * both entity entries, init adds natural spawning for both in six named biomes, and preInit, on
+ * the client only, binds one ModelCreeper renderer with the mod's own texture to both classes.
+ * EntityCustom keeps the creeper base, layers its own melee, targeting, sounds and attributes on
+ * top, and on death hands its block position and world to ProcedureDarkCreeperEntityDies.
+ * EntityRangedCustom inherits all of that but swaps the melee task for arrow fire and has less
+ * health.
  */
 package net.mcreator.bluejang.entity;
 
@@ -19,20 +21,26 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +66,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("bluejang", "dark_creeper"), ENTITYID).name("dark_creeper").tracker(64, 3, true)
 				.egg(-10066330, -13421773).build());
+		// The ranged sibling uses the reserved ENTITYID_RANGED, the same tracker settings and
+		// swapped egg colours so the two eggs are easy to tell apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("bluejang", "dark_creeper_ranged"), ENTITYID_RANGED).name("dark_creeper_ranged")
+				.tracker(64, 3, true).egg(-13421773, -10066330).build());
 	}
 
 	@Override
@@ -70,26 +83,30 @@
 		};
 		// Spawn weight 4, with groups of 1 to 2.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes but is rarer and always spawns alone.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// @SideOnly keeps this on the client. The anonymous RenderLiving reuses ModelCreeper with
-		// a 0.5 shadow size and only swaps the texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("bluejang:textures/dark-creeper.png");
-					}
-				});
+		// a 0.5 shadow size and only swaps the texture. One factory serves both dark creepers,
+		// since a factory for EntityCustom also fits its ranged subclass.
+		IRenderFactory<EntityCustom> factory = renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("bluejang:textures/dark-creeper.png");
+			}
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, factory);
 	}
 
 	public static class EntityCustom extends EntityCreeper {
 		/**
 		 * The 0.6 by 1.7 passed to func_70105_a is the hitbox, and the melee reach in
-		 * func_184651_r reads that width back.
+		 * addAttackTask reads that width back. EntityRangedCustom replaces that task.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -104,7 +121,19 @@
 			super.func_184651_r();
 			// These tasks are added after the superclass's own. Movement goes into field_70714_bg
 			// and target selection into field_70715_bh, and lower numbers rank higher when tasks
-			// compete.
+			// compete. The priority 1 attack comes from addAttackTask so subclasses can swap it.
+			addAttackTask();
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+		}
+
+		/**
+		 * Adds the priority 1 attack task. Called from func_184651_r in the same position the
+		 * melee task has always had.
+		 */
+		protected void addAttackTask() {
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false) {
 				// Reach is compared squared: own width squared plus the target's width. Two
 				// 0.6-wide mobs give 0.36 + 0.6 = 0.96, so a hit lands within about 0.98 blocks.
@@ -112,10 +141,6 @@
 					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
 				}
 			});
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 		}
 
 		@Override
@@ -187,4 +212,49 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 	}
+
+	/**
+	 * A dark creeper that keeps its distance and fires arrows. Sounds, hitbox, targeting and the
+	 * death procedure all come from EntityCustom; only the attack task and health differ.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Move speed 1.0, one shot every 40 ticks, engaging targets within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim at a third of the target's height and add a fifth of the horizontal distance as
+			// lift to make up for the arrow's drop. A non-player shooter means the arrow cannot be
+			// picked up.
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to raise, so there is nothing to track here.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Everything else is inherited; only max health drops from 15 to 12.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
+		}
+	}
 }
